The navigation drawer cannot show which destination is currently open. The adapter draws every row the same way, with an icon, a title and an optional counter, so after picking an entry the user has no cue in the list for where they are. I want the adapter to mark one row as the selected destination, drawn distinctly from the rest, and let the owning screen set, read and clear that choice. Recycled rows must never keep a stale highlight. A position that does not match any current item should simply mean nothing is selected.

Right now the adapter keeps only the context, the list of items and a shared icon typeface. For each position, `getView` reuses or inflates a row, looks up the three text views, and fills them from the `NavDrawerItem` at that position. Nothing in that flow depends on anything except the item, so every row is drawn the same way. The owning screen builds the adapter from a context and an item list and keeps a reference to it. That gives it a natural place to tell the adapter which entry is active, but the adapter has nothing to receive that information.

The need is a piece of state that belongs to the adapter itself: which position counts as selected. This is different from the list view's own checked-item machinery. That only works if the list is in a choice mode, and its visual effect depends entirely on the row layout. The adapter knows its rows and already restyles them on every bind, so I want the selection to live here and be applied where the rest of the row is applied.

I'll add a public `NO_SELECTION` constant with the value -1, plus an int field initialised to it, so a fresh adapter looks exactly as it does today. Callers should be able to name the "nothing selected" value instead of hard-coding -1, which is why the constant is public. The existing constructor call keeps compiling and keeps today's behaviour, because nothing is selected until someone asks for it.

The setter is `setSelectedPosition`. It clamps anything outside `0` to `navDrawerItems.size() - 1` down to `NO_SELECTION`, so an out-of-range index quietly clears the selection rather than pointing at a row that does not exist. If the new value equals the current one, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged`, which is the standard way for a `BaseAdapter` to make the list rebind its visible rows. I considered only redrawing the old and new rows, but the adapter has no handle on the list view, and the drawer lists are short. A full notify is the honest and simple choice. `clearSelection` is a thin convenience over setting `NO_SELECTION`.

The getter needs one more guard. The item list is passed in by reference and shared with the caller, so it can probably shrink behind the adapter's back. If the stored index is now past the end, `getSelectedPosition` reports `NO_SELECTION` instead of a stale number. In `getView` the comparison is plain equality with the bound position, so a stale index past the end never matches any row and draws nothing. That is consistent with the getter.

For the visual, I apply two things in `getView`. The title gets `setTypeface(null, Typeface.BOLD)` on the selected row and `setTypeface(null, Typeface.NORMAL)` on every other row. The whole row view gets `setActivated(selected)`. The bold title gives a visible cue even if the row layout has no state-aware background. The activated state lets a layout that does declare a state-list background highlight the whole row without further code. `setActivated` requires API 11, which this app probably targets well above. The `else` branch matters most here. Rows are recycled through `convertView`, so a row that was bold at position 2 can come back bound to position 5. If the style is not reset explicitly, the highlight would wander across the list as the user scrolls. The counter handling already follows this pattern, with an explicit `GONE` in its else branch, and I'm following it for the same reason.

Passing `null` with a style means the title uses the default family in bold or normal. If the layout gave the title a custom family, this would override it. I think that is probably not the case for a plain drawer title, but it is worth checking in the layout. The icon view is untouched and still gets the shared asset font on every bind, so the glyphs keep rendering.

Here is an example with four items. Today, binding positions 0 to 3 gives four identical rows whatever the user has opened. With the new lines, after `setSelectedPosition(2)`, `getView(2, ...)` computes `selected` as true, sets the title bold and marks the row activated. Positions 0, 1 and 3 come back plain and not activated, even when they reuse the view that position 2 had before. `getSelectedPosition()` returns 2. A second example: `setSelectedPosition(7)` on the same four items clamps to `NO_SELECTION`. If 2 was selected before, the list is notified and every row is drawn plain, and the getter returns -1. Calling `setSelectedPosition(2)` twice in a row triggers only one notify.

The class comment at the top describes `getView` as refilling the three text views from the item. That stays true, but it no longer covers everything a bind does, so I'm extending it to mention the selected row and the reset of the others. `getCount`, `getItem`, `getItemId` and the counter logic stay as they are.

A test should pin down a few things. A new adapter reports `NO_SELECTION`. Out-of-range and negative positions clear the selection. Shrinking the backing list below the stored index makes the getter return `NO_SELECTION`. Most important: binding a recycled view that was previously the selected row to a different position yields a normal title and an inactive row, while binding the selected position yields a bold, activated row.

@@ -2,7 +2,8 @@
  * Builds the rows of a navigation drawer list from a list of NavDrawerItem objects. Each row shows
  * an icon glyph, a title and an optional counter. The list view calls getCount, getItem and
  * getView by position. getView reuses a recycled row when it is given one, then refills all three
- * text views from the item at that position.
+ * text views from the item at that position. One row can be marked as the selected destination;
+ * that row is drawn activated with a bold title, and every other row is reset to the plain look.
  */
 package se.drarezo.pager.ui.drawer;
 
@@ -20,6 +21,9 @@
 
 public class NavDrawerListAdapter extends BaseAdapter {
 
+	/** Value of the selected position when no row is selected. */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	private ArrayList<NavDrawerItem> navDrawerItems;
 	/**
@@ -27,6 +31,10 @@
 	 * each row.
 	 */
 	private Typeface iconFont;
+	/**
+	 * Position of the row shown as the current destination, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	
 	public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> items){
 		this.context = context;
@@ -49,6 +57,36 @@
 		// The position doubles as the id, so ids follow the list order and change if items are
 		// reordered.
 		return position;
+	}
+
+	/**
+	 * Marks the row at the given position as the selected destination and redraws the list. A
+	 * position outside the current items, such as NO_SELECTION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= navDrawerItems.size()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION when no row is selected or the selected row
+	 * no longer exists because the list has shrunk.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < navDrawerItems.size() ? selectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	/**
@@ -77,8 +115,11 @@
 		// glyph to render.
 		tvIcon.setText(row.getIcon());
 		
-		// set the title
+		// set the title, bold for the selected row and plain for all others, since recycled rows
+		// keep whatever style they had before
+		boolean selected = position == selectedPosition;
 		tvTitle.setText(row.getTitle());
+		tvTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		
 		// display counter if visible
 		if (row.getCounterVisibility()){
@@ -89,6 +130,9 @@
 			tvCount.setVisibility(View.GONE);
 		}
 		
+		// mark the whole row so a state-aware background in the layout can highlight it
+		convertView.setActivated(selected);
+		
 		return convertView;
 	}
 
